The fan shape always tints its arc vertices by height: a rim point's colour is blended from the fan colour toward the arc colour according to how far it sits from the hub's line. Points near that line come out almost fan-coloured, so the arc colour only shows fully at the top of the ellipse. Some effects want the other look, where the colour runs from the hub out to a rim that carries the arc colour all the way round. Callers should be able to ask for that when they build the shape. Existing callers must keep exactly today's output.

Today the constructor writes every arc vertex with colour components of the form color1 + (color2 − color1) × dy / (fan_Y − (centerY + radiusY)). Here dy is fan_Y minus the y just written, so the weight is the vertex's height above the fan line measured against the height of the ellipse's top. The same expression appears, written out four times per vertex, in three places: the first arc point at angle1, every point inside the loop, and the last arc point at angle2. The hub and the two side points always get color1 unchanged. Nothing in the signature lets a caller influence the weighting, so the height-based blend is the only look on offer.

The other obvious look is radial. The hub is already color1, so if every arc vertex simply takes color2, the GPU's interpolation across the fan's triangles gives a blend from the centre outward, with the whole rim in the arc colour. That needs only one decision per arc vertex, namely what the blend weight is. In radial mode the weight is a constant 1; otherwise it stays the height ratio.

I will compute that weight once per vertex into a local float t and let the four colour lines multiply by t. Because t is exactly the float the old code computed inline as dy/(fan_Y−(centerY+radiusY)), and the multiplication has the same operands, the non-radial output stays bit for bit what it is now. I declare t in the first arc block and reassign it in the loop and in the angle2 block. All three share the constructor's scope, and dy is already declared as a plain float ahead of them in the same way. The comment "颜色渐变百分比" above each block still describes what t is.

For the option itself I considered adding a plain setter, but the class builds its array only in the constructor and render just copies it. A setter after construction would have nothing to act on unless the whole build moved out of the constructor. So the choice belongs at construction. I will add a second constructor with a trailing boolean radial and keep the existing seventeen-argument signature, which now delegates to it with false. The existing caller passes exactly those seventeen arguments, so it still resolves to the old signature and gets the same array. The flag is kept in a private field, radialBlend, next to the other private state. The file's header comment, which says arc vertices blend by height, has to mention the radial alternative or it becomes false.

Take an example after the coordinate mapping: fan_Y = 0, centerY = 0, radiusY = 0.5, color1 opaque red (1,0,0,1) and color2 opaque blue (0,0,1,1). The denominator is 0 − 0.5 = −0.5. A rim vertex at angle π/6 has y = 0.25, so dy = −0.25 and t = 0.5. Today and in the default mode it comes out (0.5, 0, 0.5, 1). The vertex at π/2 has y = 0.5, so t = 1 and it comes out (0, 0, 1, 1). In radial mode both come out (0, 0, 1, 1). In both modes the hub and both side points stay red.

There are edge cases. The ternary short-circuits, so in radial mode the height division is never evaluated. A shape whose fan line sits exactly at centerY + radiusY would otherwise divide by zero and get infinite or NaN colours, but in radial mode it gets clean ones. In default mode that case behaves as before, and I leave it alone because changing it would alter existing output. Alpha follows the same rule as the other channels, so in radial mode the rim takes color2's alpha too. The array length and the vertex order do not depend on the flag. render therefore still appends 7(m+2) floats, and anything that sizes buffers or draw counts from m keeps working.

Nothing else in the class needs to change. The side points, the loop's angle stepping and render are independent of the colour weighting. Constructor chaining means the field initialisers for color1, color2, pright and pleft still run once, inside the constructor that does the work.

A test should build the same shape twice through the old signature and through the new one with false, and assert that render produces identical float sequences. With true, it should assert that the RGBA of every arc vertex, at vertex positions 2 through m−1, equals color2. It should also assert that vertices 0, 1, m and m+1 still carry color1 and that positions and z are the same as in the default build.

@@ -2,8 +2,9 @@
  * Builds, in its constructor only, a fixed vertex array for a filled fan-like shape: a hub point,
  * an elliptical arc between two angles, and two side points on the hub's horizontal line. Each
  * vertex is packed as x, y, z, then RGBA. Arc vertices blend from the fan colour toward the arc
- * colour by height. render only copies the finished array into a caller's buffer, so nothing
- * changes after construction.
+ * colour by height, or, when built with the radial option, take the arc colour outright so the
+ * blend runs from the hub to the rim. render only copies the finished array into a caller's
+ * buffer, so nothing changes after construction.
  */
 package evlara.agritelecom;
 
@@ -40,9 +41,23 @@
 	// 两个点的坐标
 	private PointF pright = new PointF();
 	private PointF pleft = new PointF();
+	// 圆弧顶点是否直接使用圆弧颜色（径向渐变）
+	private boolean radialBlend;
 
 	public Goval(float x, float y, float fan_x, float fan_y, float radiusx, float radiusy, double angle1, double angle2,
                  int r1, int g1, int b1, int a1, int r2, int g2, int b2, int a2, int m) {
+		this(x, y, fan_x, fan_y, radiusx, radiusy, angle1, angle2, r1, g1, b1, a1, r2, g2, b2, a2, m, false);
+	}
+
+	/**
+	 * Like the constructor above; with radial set, every arc vertex takes the arc colour as is
+	 * instead of a height-weighted blend, so colour runs from the hub out to the rim.
+	 */
+	public Goval(float x, float y, float fan_x, float fan_y, float radiusx, float radiusy, double angle1, double angle2,
+                 int r1, int g1, int b1, int a1, int r2, int g2, int b2, int a2, int m, boolean radial) {
+
+		// 径向渐变
+		this.radialBlend = radial;
 
 		// 起止角度
 		this.angle1 = angle1;
@@ -119,10 +134,11 @@
 		dy = fan_Y-shape[vertexIndex-2];
 
 		//颜色渐变百分比
-		shape[vertexIndex++] = color1[0] + (color2[0] - color1[0])*(dy/(fan_Y-(centerY+radiusY)));
-		shape[vertexIndex++] = color1[1] + (color2[1] - color1[1])*(dy/(fan_Y-(centerY+radiusY)));
-		shape[vertexIndex++] = color1[2] + (color2[2] - color1[2])*(dy/(fan_Y-(centerY+radiusY)));
-		shape[vertexIndex++] = color1[3] + (color2[3] - color1[3])*(dy/(fan_Y-(centerY+radiusY)));
+		float t = radialBlend ? 1f : dy/(fan_Y-(centerY+radiusY));
+		shape[vertexIndex++] = color1[0] + (color2[0] - color1[0])*t;
+		shape[vertexIndex++] = color1[1] + (color2[1] - color1[1])*t;
+		shape[vertexIndex++] = color1[2] + (color2[2] - color1[2])*t;
+		shape[vertexIndex++] = color1[3] + (color2[3] - color1[3])*t;
 
 		int count2=(m-4);
 		// Angles step from angle1 by (angle2-angle1)/count2 and stop one step short of angle2,
@@ -136,10 +152,11 @@
 	dy = fan_Y-shape[vertexIndex-2];
 
 	//颜色渐变百分比
-	shape[vertexIndex++] = color1[0] + (color2[0] - color1[0])*(dy/(fan_Y-(centerY+radiusY)));
-	shape[vertexIndex++] = color1[1] + (color2[1] - color1[1])*(dy/(fan_Y-(centerY+radiusY)));
-	shape[vertexIndex++] = color1[2] + (color2[2] - color1[2])*(dy/(fan_Y-(centerY+radiusY)));
-	shape[vertexIndex++] = color1[3] + (color2[3] - color1[3])*(dy/(fan_Y-(centerY+radiusY)));
+	t = radialBlend ? 1f : dy/(fan_Y-(centerY+radiusY));
+	shape[vertexIndex++] = color1[0] + (color2[0] - color1[0])*t;
+	shape[vertexIndex++] = color1[1] + (color2[1] - color1[1])*t;
+	shape[vertexIndex++] = color1[2] + (color2[2] - color1[2])*t;
+	shape[vertexIndex++] = color1[3] + (color2[3] - color1[3])*t;
 }
 		// 第二个圆边缘点坐标
 		shape[vertexIndex++] = centerX + (float) Math.cos(angle2) * radiusX;
@@ -149,10 +166,11 @@
 		dy = fan_Y-shape[vertexIndex-2];
 
 		//颜色渐变百分比
-		shape[vertexIndex++] = color1[0] + (color2[0] - color1[0])*(dy/(fan_Y-(centerY+radiusY)));
-		shape[vertexIndex++] = color1[1] + (color2[1] - color1[1])*(dy/(fan_Y-(centerY+radiusY)));
-		shape[vertexIndex++] = color1[2] + (color2[2] - color1[2])*(dy/(fan_Y-(centerY+radiusY)));
-		shape[vertexIndex++] = color1[3] + (color2[3] - color1[3])*(dy/(fan_Y-(centerY+radiusY)));
+		t = radialBlend ? 1f : dy/(fan_Y-(centerY+radiusY));
+		shape[vertexIndex++] = color1[0] + (color2[0] - color1[0])*t;
+		shape[vertexIndex++] = color1[1] + (color2[1] - color1[1])*t;
+		shape[vertexIndex++] = color1[2] + (color2[2] - color1[2])*t;
+		shape[vertexIndex++] = color1[3] + (color2[3] - color1[3])*t;
 
 		// 第二个扇边缘点坐标
 		shape[vertexIndex++] = pleft.x;
